The invoke method of PaymentCardsDeliveryContent repeats the same composer and changed conversions in both of its branches, so any adjustment to them has to be made twice and can drift. Have that handling exist once, with the class comment still matching the code. Valid calls must reach the same composable with the same arguments. Which failure surfaces first when both the card and an invocation argument are wrong does not matter.

The invoke method switches on kind, and each of the two branches does the same three things: cast card to the type its target needs, cast composer to Composer, and unbox changed into an int. Only the card cast and the target call really differ. The composer and changed lines are identical in both branches, and the local names composer2 and intValue are declared twice, which works only because each branch has its own braces. A reader has to compare the two blocks to find out that nothing else varies.

I convert composer and changed once at the top of the method, since both paths need them unconditionally. What remains is a two-way choice, so a switch with one case and a default is more structure than it deserves. A plain check for kind equal to 0 with an early return says the same thing, and the gift-card path follows it. I considered merging the two calls as well, because their argument lists line up, but they go to different static methods and take card as different types. Joining them would need some extra indirection that costs more than the one repeated argument list.

The selection rule has to stay exact. With kind 0, a PaymentCardUiModel as card and changed equal to 6, the present code calls modelCardWrapper with 6 as the last argument, and the new code does too. With kind 7 and a GiftCardDeliveryScreenState, the default branch calls recomposeContent today, and the code after the check does the same, because 7 is not 0. Testing for 1 instead would break that, so I keep the remark that every other kind lands there.

One ordering detail moves. Today card is cast before composer and changed; afterwards it is cast last. If only one of the three is wrong, the same kind of exception comes out as before. If the card and one of the other two are wrong at once, a different one wins: a mismatched card together with a null changed gives a ClassCastException now and will give a NullPointerException from the unboxing. Either way the call fails before any composable is reached, and both cases are programming errors, so I accept this rather than keep the duplicate lines just to hold the order. The card cast itself must stay inside each path, since its type depends on kind.

The class comment also needs attention, because it describes the first option as "case 0", a label that disappears with the switch. I restate the rule there in terms of the value of kind: 0 for the payment card, anything else for gift-card delivery. A test should pin down kind 0, kind 1 and some other value such as 7, checking which composable is reached and that config, card, onAction, changedA, changedB, the composer and the unboxed int arrive in that order, with the composable's return value passed back.

@@ -13,11 +13,8 @@
 
 /*
  * Function2 that forwards a Compose invocation to one of two downstream
- * content composables, selected at construction time by {@code kind}:
- * <ul>
- *   <li>case 0 — {@link PaymentCardsScreenKt#modelCardWrapper} (payment card)</li>
- *   <li>otherwise — {@link GiftCardDeliveryScreenKt#recomposeContent} (gift-card delivery)</li>
- * </ul>
+ * content composables, selected at construction time by {@code kind}: the
+ * payment card when it is 0, gift-card delivery for any other value.
  */
 public final class PaymentCardsDeliveryContent implements Function2 {
 
@@ -60,20 +57,14 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0: {
-                PaymentCardUiModel paymentCard = (PaymentCardUiModel) this.card;
-                Composer composer2 = (Composer) composer;
-                int intValue = (Integer) changed;
-                return PaymentCardsScreenKt.modelCardWrapper(this.config, paymentCard, this.onAction, this.changedA, this.changedB, composer2, intValue);
-            }
-            default: {
-                // Every kind other than 0 reaches this branch, not only 1.
-                GiftCardDeliveryScreenState deliveryState = (GiftCardDeliveryScreenState) this.card;
-                Composer composer2 = (Composer) composer;
-                int intValue = (Integer) changed;
-                return GiftCardDeliveryScreenKt.recomposeContent(this.config, deliveryState, this.onAction, this.changedA, this.changedB, composer2, intValue);
-            }
+        Composer composer2 = (Composer) composer;
+        int intValue = (Integer) changed;
+        if (this.kind == 0) {
+            PaymentCardUiModel paymentCard = (PaymentCardUiModel) this.card;
+            return PaymentCardsScreenKt.modelCardWrapper(this.config, paymentCard, this.onAction, this.changedA, this.changedB, composer2, intValue);
         }
+        // Every kind other than 0 gets here, not only 1.
+        GiftCardDeliveryScreenState deliveryState = (GiftCardDeliveryScreenState) this.card;
+        return GiftCardDeliveryScreenKt.recomposeContent(this.config, deliveryState, this.onAction, this.changedA, this.changedB, composer2, intValue);
     }
 }
